The one-shot read and the observed read of the business premise each carry their own full copy of the same work: the query text, the column lookups, the NULL checks and the date conversion. A column that is renamed, added or handled differently has to be changed in both, and a miss leaves screens that observe the premise disagreeing with code that fetches it directly. Both reads should share a single definition of how the premise row is fetched and turned into an entity. Callers must get exactly the results they get today, including null for an empty table.

getFirst and observeFirst answer the same question, one immediately and one as LiveData. Today each does so with its own code. The callable inside observeFirst runs the query, resolves fourteen column indexes, creates a BusinessPremiseRoom, calls fourteen setters and closes the cursor. getFirst has the same sequence of setters, with the same index names and the same converter calls. The comment in the callable even says "Same mapping as getFirst", which is a promise held up only by whoever changes the file next.

The cause is simply that the two methods own different things around the mapping. getFirst acquires a statement, uses it once and releases it in its finally block. observeFirst acquires a statement that has to survive many reruns, so its callable closes only the cursor and leaves the release to finalize. That one difference in ownership is real. Everything between running the query and closing the cursor is not different at all, yet it is written twice.

The harm is in drift. Suppose someone decides that acWorkTime needs trimming on read and changes only getFirst. A stored value with a trailing space then comes back clean from a direct fetch and untrimmed from the observer, and the compiler has nothing to say about it. The same goes for a new column: a setter forgotten in one copy leaves a null field on that path only, which looks like missing data and not like a mapping mistake.

The query itself is also spelled twice, once as "Select * from vTV_BusinessPremises Limit 1" and once with SELECT and FROM in capitals. SQLite treats keywords without regard to case, so the two mean the same thing. Still, a later filter or ordering put into one of them makes the two reads choose different rows. I want one constant, FIRST_ROW_QUERY, passed to both acquire calls, and I take the capitalised spelling that observeFirst has.

For the shared part I draw the line at the statement. A private readFirst takes an already acquired RoomSQLiteQuery, runs it, maps the row and closes the cursor, but never releases the statement. getFirst then wraps the call in its own try and finally with statement.release(), and the callable just returns readFirst(statement). Each caller keeps the lifetime it has now, and the helper's comment states why it leaves the release alone.

I consider a helper that takes a Cursor instead. It would share the mapping, but both callers would still repeat the DBUtil.query call with its false and null arguments, plus the try and finally that close the cursor. Those are exactly the parts that must stay alike, so leaving them doubled gains nothing. Another tempting route is to have the callable call getFirst directly. That would acquire a fresh statement on every rerun and bring in the suspending-transaction check, which the callable does not make today, so I rule it out.

Within the mapping, the NULL rule is its own repetition. Thirteen text columns, counting the two dates, each go through a conditional of the form isNull, then null, else getString, with the index typed twice on every line. Mistyping one of the two tests one column and reads another. A small static readText(cursor, index) says the index once. It also makes the _tmp variable unnecessary, since its only job is to carry text to the converter for the two dates.

I leave anQId as it stands. It is the only integer column in the mapping, and its explicit test matters because getInt on a NULL column gives 0. Giving it a helper of its own would add a method with one user, and the comment that explains the test already sits right above it.

As a worked example, take a row with anQId 7, acCity "Kranj", acHouseNoNoAdd NULL and adRegTime NULL. Under the present lines, both paths set the id to 7 and the city to "Kranj", set acHouseNoNoAdd to null, and pass null through _tmp to fromStringToLocalDateTime, storing whatever it returns. Under the new lines, readText returns "Kranj" for the city and null for the other two, and the converter receives that same null. The entity is the same, field for field.

The empty table is the second case worth walking through. Today _result starts as null in the callable, moveToFirst returns false, and the LiveData receives null; getFirst also hands back its _result. With readFirst serving both, there is only one such variable, and an empty table yields null on both paths. The column lookups still happen before moveToFirst, so a missing column keeps failing even when there are no rows, as it does in the callable now.

The order of clean-up in getFirst has to hold too. At present the cursor is closed and then the statement is released. With the split, readFirst closes the cursor in its finally block before control returns to getFirst, whose own finally then releases the statement, so the order is unchanged whether the mapping succeeds or throws. There is one small gain: if DBUtil.query itself throws, the statement is released now, whereas the present try only begins after the query has run.

In the callable the thing to watch is the opposite mistake. If readFirst released its argument, the first computation would work and the next would run on a statement already handed back to Room, possibly reused for another query. That is why the comment about the statement outliving the call moves along with the callable's single remaining line, and why finalize stays the only place in observeFirst that releases it.

Around this, little else has to move. The comment on the converter names getFirst and observeFirst as its users, and it should name readFirst instead, since that is where dates are read. The public methods keep their names, parameters and return types. The database class constructs this DAO with itself and asks it for the empty converter list, and neither of those is affected. Nothing about how rows are written or stored changes.

A test should use an in-memory database and compare the two reads against each other. I would insert a premise with every field filled, then one with only the id set, and check that getFirst and an observed value agree on all fourteen fields. It should also check that both give null after deleteAll, and that an observer still receives a fresh value after a second insert, because that last case is what fails if the shared read ever starts releasing the statement.

@@ -32,12 +32,17 @@
  */
 public final class BusinessPremiseDaoImpl implements BusinessPremiseDao {
     /**
+     * One-row query behind both getFirst and observeFirst; it takes no bind arguments.
+     */
+    private static final String FIRST_ROW_QUERY = "SELECT * FROM vTV_BusinessPremises Limit 1";
+
+    /**
      * Source of every query and transaction below, and of the invalidation tracker used by
      * observeFirst.
      */
     private final RoomDatabase database;
     /**
-     * Single converter shared by bindValues, getFirst and observeFirst, so dates written and read
+     * Single converter shared by bindValues and readFirst, so dates written and read
      * pass through the same object.
      */
     private final RoomDataTypeConverters converter = new RoomDataTypeConverters();
@@ -171,10 +176,24 @@
     public BusinessPremiseRoom getFirst() {
         // Limit 1 without ORDER BY returns whichever row SQLite reads first, so with several rows
         // the choice is not fixed; the 0 says the query has no bind arguments.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select * from vTV_BusinessPremises Limit 1", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(FIRST_ROW_QUERY, 0);
         // This read blocks the calling thread, and Room throws here if that thread is inside a
         // suspending transaction.
         database.assertNotSuspendingTransaction();
+        try {
+            return readFirst(statement);
+        } finally {
+            // Runs even when the read throws; readFirst has closed its cursor by then.
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs the given query and maps its first row, or returns null when there is none. The cursor
+     * is closed here, but the statement is left to the caller: getFirst releases it at once, while
+     * observeFirst keeps it for later reruns.
+     */
+    private BusinessPremiseRoom readFirst(RoomSQLiteQuery statement) {
         // false leaves the cursor uncopied and null passes no cancellation signal.
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
@@ -203,31 +222,33 @@
                 // isNull is tested first because getInt on a NULL column gives 0, which would turn
                 // a missing id into 0 instead of null.
                 _result.setAnQId(cursor.isNull(anQIdIndex) ? null : Integer.valueOf(cursor.getInt(anQIdIndex)));
-                _result.setAcWorkPlace(cursor.isNull(acWorkPlaceIndex) ? null : cursor.getString(acWorkPlaceIndex));
-                // _tmp is reused for both dates; a NULL column hands null to the converter, whose
-                // result is stored as is.
-                String _tmp = cursor.isNull(adStartDateIndex) ? null : cursor.getString(adStartDateIndex);
-                _result.setAdStartDate(converter.fromStringToLocalDateTime(_tmp));
-                _tmp = cursor.isNull(adRegTimeIndex) ? null : cursor.getString(adRegTimeIndex);
-                _result.setAdRegTime(converter.fromStringToLocalDateTime(_tmp));
-                _result.setAcDesc(cursor.isNull(acDescIndex) ? null : cursor.getString(acDescIndex));
-                _result.setAcStreet(cursor.isNull(acStreetIndex) ? null : cursor.getString(acStreetIndex));
-                _result.setAcHouseNo(cursor.isNull(acHouseNoIndex) ? null : cursor.getString(acHouseNoIndex));
-                _result.setAcHouseNoNoAdd(cursor.isNull(acHouseNoNoAddIndex) ? null : cursor.getString(acHouseNoNoAddIndex));
-                _result.setAcPost(cursor.isNull(acPostIndex) ? null : cursor.getString(acPostIndex));
-                _result.setAcCity(cursor.isNull(acCityIndex) ? null : cursor.getString(acCityIndex));
-                _result.setAcWorkTime(cursor.isNull(acWorkTimeIndex) ? null : cursor.getString(acWorkTimeIndex));
-                _result.setAcCadastralNumber(cursor.isNull(acCadastralNumberIndex) ? null : cursor.getString(acCadastralNumberIndex));
-                _result.setAcCadastralBuildingNumber(cursor.isNull(acCadastralBuildingNumberIndex) ? null : cursor.getString(acCadastralBuildingNumberIndex));
-                _result.setAcCadastralSectionNumber(cursor.isNull(acCadastralSectionNumberIndex) ? null : cursor.getString(acCadastralSectionNumberIndex));
+                _result.setAcWorkPlace(readText(cursor, acWorkPlaceIndex));
+                // A NULL date column hands null to the converter, whose result is stored as is.
+                _result.setAdStartDate(converter.fromStringToLocalDateTime(readText(cursor, adStartDateIndex)));
+                _result.setAdRegTime(converter.fromStringToLocalDateTime(readText(cursor, adRegTimeIndex)));
+                _result.setAcDesc(readText(cursor, acDescIndex));
+                _result.setAcStreet(readText(cursor, acStreetIndex));
+                _result.setAcHouseNo(readText(cursor, acHouseNoIndex));
+                _result.setAcHouseNoNoAdd(readText(cursor, acHouseNoNoAddIndex));
+                _result.setAcPost(readText(cursor, acPostIndex));
+                _result.setAcCity(readText(cursor, acCityIndex));
+                _result.setAcWorkTime(readText(cursor, acWorkTimeIndex));
+                _result.setAcCadastralNumber(readText(cursor, acCadastralNumberIndex));
+                _result.setAcCadastralBuildingNumber(readText(cursor, acCadastralBuildingNumberIndex));
+                _result.setAcCadastralSectionNumber(readText(cursor, acCadastralSectionNumberIndex));
             }
             return _result;
         } finally {
-            // Runs even when mapping throws, so the cursor is always closed and statement.release()
-            // always runs.
+            // Runs even when mapping throws, so the cursor is always closed.
             cursor.close();
-            statement.release();
         }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -251,56 +272,15 @@
     public LiveData observeFirst() {
         // Acquired once and reused by every recomputation, so it is released only in finalize
         // below, not after each call.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM vTV_BusinessPremises Limit 1", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(FIRST_ROW_QUERY, 0);
         // The tracker reruns call() when vTV_BusinessPremises is invalidated while the LiveData is
         // observed; false means call() is not wrapped in a transaction.
         return database.getInvalidationTracker().createLiveData((new String[] {"vTV_BusinessPremises"}), false, new Callable() {
             @Override
             public BusinessPremiseRoom call() {
-                // Same mapping as getFirst; the LiveData receives null while the table has no
-                // rows.
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    int anQIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "anQId");
-                    int acWorkPlaceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acWorkPlace");
-                    int adStartDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adStartDate");
-                    int adRegTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adRegTime");
-                    int acDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acDesc");
-                    int acStreetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acStreet");
-                    int acHouseNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acHouseNo");
-                    int acHouseNoNoAddIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acHouseNoNoAdd");
-                    int acPostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acPost");
-                    int acCityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acCity");
-                    int acWorkTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acWorkTime");
-                    int acCadastralNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acCadastralNumber");
-                    int acCadastralBuildingNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acCadastralBuildingNumber");
-                    int acCadastralSectionNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acCadastralSectionNumber");
-                    BusinessPremiseRoom _result = null;
-                    if (cursor.moveToFirst()) {
-                        _result = new BusinessPremiseRoom();
-                        _result.setAnQId(cursor.isNull(anQIdIndex) ? null : Integer.valueOf(cursor.getInt(anQIdIndex)));
-                        _result.setAcWorkPlace(cursor.isNull(acWorkPlaceIndex) ? null : cursor.getString(acWorkPlaceIndex));
-                        String _tmp = cursor.isNull(adStartDateIndex) ? null : cursor.getString(adStartDateIndex);
-                        _result.setAdStartDate(converter.fromStringToLocalDateTime(_tmp));
-                        _tmp = cursor.isNull(adRegTimeIndex) ? null : cursor.getString(adRegTimeIndex);
-                        _result.setAdRegTime(converter.fromStringToLocalDateTime(_tmp));
-                        _result.setAcDesc(cursor.isNull(acDescIndex) ? null : cursor.getString(acDescIndex));
-                        _result.setAcStreet(cursor.isNull(acStreetIndex) ? null : cursor.getString(acStreetIndex));
-                        _result.setAcHouseNo(cursor.isNull(acHouseNoIndex) ? null : cursor.getString(acHouseNoIndex));
-                        _result.setAcHouseNoNoAdd(cursor.isNull(acHouseNoNoAddIndex) ? null : cursor.getString(acHouseNoNoAddIndex));
-                        _result.setAcPost(cursor.isNull(acPostIndex) ? null : cursor.getString(acPostIndex));
-                        _result.setAcCity(cursor.isNull(acCityIndex) ? null : cursor.getString(acCityIndex));
-                        _result.setAcWorkTime(cursor.isNull(acWorkTimeIndex) ? null : cursor.getString(acWorkTimeIndex));
-                        _result.setAcCadastralNumber(cursor.isNull(acCadastralNumberIndex) ? null : cursor.getString(acCadastralNumberIndex));
-                        _result.setAcCadastralBuildingNumber(cursor.isNull(acCadastralBuildingNumberIndex) ? null : cursor.getString(acCadastralBuildingNumberIndex));
-                        _result.setAcCadastralSectionNumber(cursor.isNull(acCadastralSectionNumberIndex) ? null : cursor.getString(acCadastralSectionNumberIndex));
-                    }
-                    return _result;
-                } finally {
-                    // Only the cursor is closed; statement must outlive this call for later
-                    // reruns.
-                    cursor.close();
-                }
+                // The LiveData receives null while the table has no rows. statement is not
+                // released here, because it must outlive this call for later reruns.
+                return readFirst(statement);
             }
 
             @Override
